Several cell-level methods in CellGrid reach the same cell or table through long repeated index chains such as cells[series][col][row], spelled out three or four times in a few lines. In places this is paired with awkward constructs: a "set to null only if not already null" check, and a clone loop whose null test for the table is buried in the inner for condition. The code is hard to scan, and it is easy to index the wrong series or position when editing. Rewrite these spots in a plainer form without changing any result.

Each of the cell-level methods that writes, reads or copies a single cell spells out the full path into the table every time it touches it. setNumberStyled and setTextStyled first test cells[series][col][row] for null. If a cell is already there, they index the same path again twice, once for setNumber or setText and once for setStyle. getStyle indexes it once for the null test and again to return the style. The code works, but a reader has to check each repetition to be sure all of them use the same series, col and row. The two setters' update branches differ only in one method call, and that difference is hidden among identical index chains.

The fix is ordinary: read the cell into a local CellValue once and work through that local. In both setters the new-cell branch still assigns cells[series][col][row] = new CellValue(value, style), because it stores into the table and a local cannot do that. Only the read and the two update calls go through the local. getStyle reads the cell once, returns its style when it is non-null, and otherwise keeps the existing return 0.

clearCell has a different oddity. Once the bounds check and the table null check have passed, it assigns null to the cell only if the cell is not already null. Writing null over null does nothing, so the check only adds noise. I will make the assignment unconditional. The guards above it stay, so a table that was never written and a position past maxCol or maxRow are still ignored.

clone is the worst case. The column loop's condition carries this.cells[iSeries] != null && c < this.cells[iSeries].length, so a missing table is detected by the loop simply not running. The body then writes this.cells[iSeries][c][r] twice, once for the null test and once for the clone call. I will take the source table into a local, skip a null table with an explicit continue, the same shape resize already uses for its own loop over the four tables, and take each source cell into a local before cloning it. The lazy allocation of cloned.cells[iSeries] stays as it is, so a table that holds no cells still comes out null in the copy, as the comment above the loop says.

I considered a more thorough refactor, such as one private helper shared by setNumberStyled and setTextStyled, or folding table allocation into a helper. That would change the structure, not just the idiom, and it would also touch the different growth conditions of the two setters (>= in one, > in the other). Those conditions are deliberate enough to be documented in the javadoc, so I leave them alone. Locals make the repetition go away without moving any logic.

Edge cases: every behaviour stays exactly the same, including the exceptions. getStyle on a kind that was never written still fails with a NullPointerException when it indexes cells[series], and it does so at the same point. clone would still fail on a null column array inside a table, as before. resize always allocates full columns, so that probably never happens. The locals are read after the table is allocated in the setters, so they never see a stale reference. clearCell's guards run before the assignment, so removeLine's calls behave as today.

An example: a grid with a value at SERIES_VALUES (0,0), then setNumberStyled(1, 0, 0, 3.5, (short) 2). Before, the existing cell is found through cells[1][0][0] and updated through two more lookups. After, it is found once, and the same object ends up with number 3.5 and style 2. For clone on a default grid where only SERIES_VALUES was written, the old loops ran the column loop for tables 0, 2 and 3 and exited at once because of the null test. The new loop skips them by continue, and the copy again has only table 1 allocated, holding clones of the same cells.

A test should check these cases. A number written twice to the same position keeps the last value and style, and the same holds for text. getStyle returns 0 for an empty cell inside an existing table. removeLine still clears and shifts as its javadoc describes. A cloned grid holds equal but distinct cells, has null tables where the source had none, and keeps the source's orientation.

@@ -193,11 +193,12 @@
         if (cells[series] == null)
             cells[series] = new CellValue[getColumnCount()][getRowCount()];
 
-        if (cells[series][col][row] == null)
+        CellValue cell = cells[series][col][row];
+        if (cell == null)
             cells[series][col][row] = new CellValue(value, style);
         else {
-            cells[series][col][row].setNumber(value);
-            cells[series][col][row].setStyle(style);
+            cell.setNumber(value);
+            cell.setStyle(style);
         }
     }
     
@@ -249,9 +250,7 @@
         
         if (cells[series] == null) return;
         
-        if (cells[series][col][row] != null) {
-            cells[series][col][row] = null;
-        }
+        cells[series][col][row] = null;
     }
     
     /**
@@ -308,11 +307,12 @@
         if (cells[series] == null)
             cells[series] = new CellValue[getColumnCount()][getRowCount()];
 
-        if (cells[series][col][row] == null)
+        CellValue cell = cells[series][col][row];
+        if (cell == null)
             cells[series][col][row] = new CellValue(value, style);
         else {
-            cells[series][col][row].setText(value);
-            cells[series][col][row].setStyle(style);
+            cell.setText(value);
+            cell.setStyle(style);
         }
     }
 
@@ -320,8 +320,9 @@
      * The table must exist; an empty cell gives style 0.
      */
     public short getStyle(int series, int col, int row) {
-        if (cells[series][col][row] != null)
-            return cells[series][col][row].getStyle();
+        CellValue cell = cells[series][col][row];
+        if (cell != null)
+            return cell.getStyle();
         return 0;
     }
 
@@ -480,13 +481,18 @@
         CellGrid cloned = new CellGrid(this.getMinCol(), this.getMinRow(), this.getMaxCol(), this.getMaxRow());
         
         for (int iSeries = 0; iSeries < this.cells.length; iSeries++) {
-            for (int c=0; this.cells[iSeries] != null && c < this.cells[iSeries].length; c++) {
-            	for (int r = 0; r < this.cells[iSeries][c].length; r++) {
-            		if (this.cells[iSeries][c][r] != null) {
+            CellValue[][] source = this.cells[iSeries];
+            if (source == null) {
+                continue;
+            }
+            for (int c = 0; c < source.length; c++) {
+            	for (int r = 0; r < source[c].length; r++) {
+            		CellValue cell = source[c][r];
+            		if (cell != null) {
             			if (cloned.cells[iSeries] == null) {
             				cloned.cells[iSeries] = new CellValue[getColumnCount()][getRowCount()];
             			}
-            			cloned.cells[iSeries][c][r] = (CellValue) this.cells[iSeries][c][r].clone();
+            			cloned.cells[iSeries][c][r] = (CellValue) cell.clone();
             		}
             	}
             }
